Looking up a message text can itself fail with a MissingResourceException, either because no message bundle can be loaded or because the bundle lacks both the requested ID and message 1401. Callers usually want a message while reporting another problem, so that failure hides the real one. getMessage should always return a text that at least contains the message ID. Lookups that work today must return the same text.

getMessage has two ways to throw instead of answering. When resourceBundle is still null, it calls setResourceBundle(null), and that method lets a MissingResourceException out if the en_US bundle cannot be found either. When a bundle is loaded but lacks the requested key, the handler reads key "1401" from the same bundle. That second read sits inside the catch block, so nothing protects it: if "1401" is absent as well, a new exception leaves the method. In both cases the message ID, the one thing certainly known, is lost to the caller.

I want getMessage to deal with this and setResourceBundle to keep throwing. A caller that sets the bundle explicitly asks for a resource to be loaded, and an exception is a fair answer to that. A caller of getMessage wants a string, probably to put into an error it is already building. So I catch the failure around the lazy load and around the "1401" read, and leave the loading rules alone. The existing comment in setResourceBundle about propagation stays true for its direct callers. I extend it to say that resourceBundle keeps its value and that getMessage copes, so nobody later moves the handling to the wrong method.

For the last resort I return the bare ID. A hard-coded English sentence is the obvious alternative, but it would put untranslated text beside a localized bundle and duplicate what message 1401 is for. The ID is already computed as key, it is what the present fallback appends, and it can be searched for. Returning null would only move the failure into the caller.

Take msgId 9999 with a bundle that has neither "9999" nor "1401": today the second getString throws, and with the change the result is "9999". If the bundle does have "1401", the result is still its text followed directly by 9999, without a separator, exactly as now. With no bundle at all, getMessage(1401) throws today and will return "1401". In that last case resourceBundle remains null, because the assignment never completes, so the next call tries to load again and can succeed once the resource becomes available. I prefer that to remembering the failure.

The one difference a caller can notice is that getMessage no longer throws MissingResourceException in these two situations. Code that relies on catching it there is unlikely, but that still has to be checked. The method's description has to mention the new last resort, since it promises only the 1401 form. A test should pin down four cases: a known ID, an unknown ID with "1401" present, an unknown ID with "1401" absent, and no loadable bundle. It should also confirm that setResourceBundle itself still throws when the en_US bundle is missing.

@@ -43,7 +43,8 @@
              * default to English - US locale.
              */ 
             locale =  new Locale("en", "US");
-            // If the en_US bundle is missing as well, the exception propagates to the caller.
+            // If the en_US bundle is missing as well, the exception propagates to the caller
+            // and resourceBundle keeps the value it had. getMessage handles that case itself.
             resourceBundle = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKMessageV4", locale);
         }
     }
@@ -52,21 +53,36 @@
       *  Loads message text given a message ID.
       *  If the message ID is not loaded, then the text of
       *  message 1401 followed by the message ID is returned.
+      *  If message 1401 is not loaded either, or if no resource
+      *  bundle can be loaded at all, the message ID alone is
+      *  returned. A missing resource never causes an exception here.
       *
       */
     public static String getMessage(int msgId) {
         String message = null;
         String key = Integer.toString(msgId);
         if (resourceBundle == null) { // unlikely
-            setResourceBundle(null);
+            try {
+                setResourceBundle(null);
+            }
+            catch (MissingResourceException ex) {
+                // No bundle at all, so the id is all that can be reported.
+                // resourceBundle is still null: the next call tries to load again.
+                return key;
+            }
         }
         try {
             message = resourceBundle.getString(key);
         }
         catch(MissingResourceException ex) {
              // The text of 1401 (DK_V4_MSG_MSGID_NOT_FOUND) is followed by the id with no
-             // separator. If key "1401" is absent, the exception propagates.
-             message = resourceBundle.getString("1401")+ Integer.toString(msgId);
+             // separator. If key "1401" is absent too, the id stands alone.
+             try {
+                 message = resourceBundle.getString("1401")+ key;
+             }
+             catch(MissingResourceException notFoundEx) {
+                 message = key;
+             }
         }
         return message;
     }
